When a GroupInfo element mixes a GroupImage with TextBlocks, parsing fails with the same fixed sentence in both directions. It does not say where in the document the problem is or which child was out of place. Two other questionable inputs pass without any trace: a second GroupImage silently replaces the first, and an element with no content at all is accepted. Authors of device pages need to find such mistakes quickly. The error should keep its present sentence and add the position and the offending child. A replaced image should give a log warning, an empty element a low-level log entry. What gets parsed or rejected must not change.

GroupInfoContext enforces that a GroupInfo holds either an image or text blocks. Both setGroupImage and addTextBlock throw an XmlPullParserException built from one identical string, "GroupInfo can only contain one: GroupImage or TextBlocks." The exception is made with the message alone, so it carries no line or column, and the text does not tell which of the two methods objected. In a document with many GroupInfo elements, the reader is left to search by hand.

The cause is that the context knows nothing about the parser. prepareContext receives it and then calls new GroupInfoContext() without passing it on. XmlPullParserException already has a constructor that takes a message, a parser and a cause, and it appends the position description and records line and column. So the information is at hand one call away from where it is needed, and handing the parser to the context is enough.

I could instead add a parser parameter to setGroupImage and addTextBlock. The second one is marked @Override and comes from IContextWithTextBlocks, so its signature is shared with that interface and probably with other contexts that hold text blocks. Widening it for the sake of a message would spread the change well beyond this class. Catching the exception further out and wrapping it would give a position, but not the detail about which child came too late. A constructor argument on the context keeps both method signatures as they are.

Two GroupImage children are a different case. setGroupImage only checks the text block list, so the second image overwrites m_groupImageInfo and the first vanishes without a word. Rejecting that would be stricter, but it would also make documents that load today fail, and this work is about diagnostics. A warning through java.util.logging leaves the last image in force and makes the loss visible. I use the JDK logger because it needs no new dependency.

The empty element reaches the else branch of getGroupInfo, where the comment claims that there must have been TextBlocks. That is not so: with no children the list is simply empty and still goes to GroupInfoInfo. I correct the comment and log this at fine level, since nothing is lost and an empty element may be deliberate. The returned object is built exactly as before.

Take a GroupInfo with two TextBlocks followed by a GroupImage. Today the message is only the fixed sentence. With the new lines it is that sentence, then "GroupImage found after 2 TextBlock(s).", then the parser's position. In the reverse order the added part reads "TextBlock found after a GroupImage." Now take two GroupImage children, first a.png and then b.png. Today b.png wins silently; afterwards b.png still wins, and one warning says that only the last one is used and gives the position.

I keep the old sentence at the start of the message so that anything searching for it still finds it, though a comparison with the complete text would no longer match. The position is where the parser stands when the method is called. For an image that is probably its own tag, while for a text block it may be the end of the block, which is still close enough to find it. The context only asks the parser for its position and never advances it. The constructor now needs an argument, so I still have to check that nothing else in the package creates a GroupInfoContext; prepareContext is probably the only place.

A test should pin down both mixing orders, checking that the message starts with the known sentence, names the right child and that getLineNumber on the exception points into the element. It should also parse two images and confirm that the last one is kept with exactly one warning, and parse an empty GroupInfo to confirm that it still succeeds without a warning. A valid element with a single image, or with several text blocks, should log nothing.

@@ -17,23 +17,42 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 class GroupInfoHandler extends XmlPullContextTagHandler {
 
+	private static final Logger LOGGER = Logger.getLogger(GroupInfoHandler.class.getName());
+
 	private final GroupImageHandler m_groupImageHandler = new GroupImageHandler();
 	private final TextBlockHandler m_textBlockHandler = new TextBlockHandler();
 
 	static class GroupInfoContext implements IContextWithTextBlocks {
 
+		private final XmlPullParser m_parser;
 		private final List<TextBlockInfo> m_textBlockInfos = new ArrayList<TextBlockInfo>();
 		private GroupImageInfo m_groupImageInfo;
 
+		/**
+		 * The parser is only asked for its position in messages, the context never advances it.
+		 */
+		GroupInfoContext(XmlPullParser parser) {
+			m_parser = parser;
+		}
+
+		/**
+		 * A further GroupImage replaces the earlier one, which is logged as a warning.
+		 */
 		void setGroupImage(GroupImageInfo groupImageInfo) throws XmlPullParserException {
 			if (!m_textBlockInfos.isEmpty()) {
-				throw new XmlPullParserException("GroupInfo can only contain one: GroupImage or TextBlocks.");
+				throw createMixedContentException("GroupImage found after "
+						+ m_textBlockInfos.size() + " TextBlock(s).");
+			}
+			if (m_groupImageInfo != null) {
+				LOGGER.warning("GroupInfo contains more than one GroupImage, only the last one is used. "
+						+ "(position: " + m_parser.getPositionDescription() + ")");
 			}
 			m_groupImageInfo = groupImageInfo;
 		}
@@ -41,9 +60,17 @@
 		@Override
 		public void addTextBlock(TextBlockInfo textBlockInfo) throws XmlPullParserException {
 			if (m_groupImageInfo != null) {
-				throw new XmlPullParserException("GroupInfo can only contain one: GroupImage or TextBlocks.");
+				throw createMixedContentException("TextBlock found after a GroupImage.");
 			}
 			m_textBlockInfos.add(textBlockInfo);
+		}
+
+		/**
+		 * Creates the exception for mixed children. It carries the current position of the parser.
+		 */
+		private XmlPullParserException createMixedContentException(String detail) {
+			return new XmlPullParserException(
+					"GroupInfo can only contain one: GroupImage or TextBlocks. " + detail, m_parser, null);
 		}
 
 		/**
@@ -55,7 +82,11 @@
 				// We have an image => return GroupInfoInfo for that image
 				return new GroupInfoInfo(m_groupImageInfo);
 			} else {
-				// No image => so we must have had TextBlocks => return GroupInfoInfo for those text blocks
+				// No image => return GroupInfoInfo for the text blocks, the list is empty if there were none
+				if (m_textBlockInfos.isEmpty()) {
+					LOGGER.fine("GroupInfo contains neither a GroupImage nor TextBlocks. "
+							+ "(position: " + m_parser.getPositionDescription() + ")");
+				}
 				return new GroupInfoInfo(m_textBlockInfos);
 			}
 		}
@@ -104,7 +135,7 @@
 	@Override
 	protected Object prepareContext(XmlPullParser parser, Object context)
 			throws XmlPullParserException, IOException {
-		return new GroupInfoContext();
+		return new GroupInfoContext(parser);
 	}
 
 	/**
